The balance detail screen loads its list exactly once, when it opens. The refresh layout only offers an elastic drag that reloads nothing. After a failed or empty load, the only way to try again is to leave the screen and come back.

Users should be able to pull down to reload the flow, or tap the empty view to retry. Each reload should:

- clear whichever indicator it started;
- never overlap with a load already running;
- replace the rows on a successful reply, including removing old rows when the reply is empty;
- keep rows already on screen when a reload fails.

Today the refresh layout gets a Bezier header and is then put into pure-scroll mode. No refresh listener is registered, so a pull stretches the header and nothing else happens. `loadMoneyDetails` runs once from `initData`. It shows the loading indicator and builds one `StringRequest` keyed by `userId`. Both handlers end with `hideLoading()`. On a failed reply, a null result, a non-zero code or a network error, the user gets a toast and the empty view. From then on the screen is a dead end.

The fix is to make a pull actually reload. Pure-scroll mode goes away. A `RefreshListenerAdapter` from the same refresh library, whose `onRefresh` calls the loader, takes its place. Load-more is turned off with `setEnableLoadmore(false)`. The request sends only `userId` and the reply carries the whole `accflows` list, so there is no page to load next. Inventing a page parameter would change what the server is asked for, and nothing in the reply handling suggests the server understands one.

The empty view is where a user lands after a failed first load. It probably sits outside the scrolling container, so a pull may not reach it. I give it a click listener that runs the same fetch. `CommonEmptyView` is used as a `View` already through `setVisibility`, and `View` is imported, so `View.OnClickListener` needs nothing new.

Indicators are the first real decision. A pull already shows the refresh header, and putting the full-screen loading indicator on top of it would double up. So `loadMoneyDetails` gains a `fromPull` flag:

- On a pull it does not call `showLoading()`, and every reply ends with `refreshLayout.finishRefreshing()`.
- On the first load and on a tap retry it shows the loading indicator as before, and every reply ends with `hideLoading()`.

A small `finishLoading(fromPull)` helper does this in one place, so the response handler and `onError` cannot drift apart. The old guarantee, that every reply clears what it started, still holds for both paths. The comment at the bottom of the response handler now says that in place of naming `showLoading`.

The second decision is overlap. Before this change there could only ever be one request. Now a pull can arrive while the first load is still in flight, and a tap can come in while a pull runs. Two replies racing to set the adapter and the empty view would be confusing. Two `finishLoading` calls could also hide an indicator that the other request still owns.

I add a `loading` field. It is set when a request starts and cleared in `finishLoading`. The existing `if (user != null)` test becomes `if (user != null && !loading)`. A trailing `else if (fromPull)` closes the refresh header, so a pull that is refused does not leave the header hanging open. That branch also covers a pull with no current user. Keeping the original `if` shape rather than turning it into an early return keeps the request-building block at its current indentation.

The third decision is what happens to rows on screen. The present code says outright that an empty successful reply leaves the adapter with whatever rows it had. With one load per screen that never mattered, because the adapter started empty. With reloads it does matter. If the user's flow is emptied on the server and they pull, they would see the old rows under an empty view and a "还没有明细相关信息~" toast that contradicts them. So an empty successful reply now replaces `moneyDetails` with a fresh empty list and passes it to `adapter.setDataList`. That probably clears the adapter, since the same call is what fills it. The comment that described the old behaviour is corrected.

Failures go the other way. A failed refresh should not wipe a list the user was reading, and it should not lay the empty view over those rows. A new `showFailure()` helper keeps the existing "获取明细失败" toast. It shows the empty view only when `moneyDetails` is empty. The null-result, non-zero-code, null `ResultWallet` and network-error branches all go through it, so their behaviour stays identical to each other, as it is today.

For this test to be trustworthy, `moneyDetails` must never be null. Today it can be, because `moneyDetails = resultWallet.getAccflows()` runs before the null check. I read `accflows` into a local `flows` first and assign the field only in the two success branches:

- the non-empty list itself;
- or a new empty list.

The field starts as an empty `ArrayList`, so it is non-null from the first frame. The old duplicated `result.getResult().getAccflows()` call also disappears, since `flows` already holds that value.

Example one is the first load after opening the screen, where the server answers code 1. Under the present lines the user sees the toast, the empty view becomes visible, and the indicator hides. Under the new lines, `moneyDetails` is still the initial empty list, so `showFailure` shows the toast and the empty view exactly as before, and `finishLoading(false)` hides the indicator. Now the user can tap the empty view. That calls `loadMoneyDetails(false)`, which shows the loading indicator again. If that reply is code 0 with three entries in `accflows`, the adapter receives those three rows and the empty view goes back to `GONE`.

Example two starts with a list of three rows on screen, after which the user pulls. Under the present lines the header stretches and springs back, and no request is sent. Under the new lines, `onRefresh` calls `loadMoneyDetails(true)`, `loading` becomes true, and no loading dialog appears. Three outcomes follow:

- A network error gives the toast, the three rows stay, the empty view stays hidden, and the header closes.
- A code-0 reply with an empty `accflows` gives the hint toast, an empty adapter and a visible empty view.
- If the user pulls a second time before the first reply arrives, the second pull is refused and its header closes at once.

The header comment at the top of the class currently states that the refresh layout never reloads and that the fetch happens once. The `initView` comment says the empty view is only made visible by the handlers. The javadoc on `loadMoneyDetails` says nothing happens without a user. All three become false or incomplete, so I rewrite them:

- the class comment describes pull and tap reloads, one fetch at a time, and indicator clearing per path;
- the `initView` comment mentions the tap retry;
- the javadoc explains `fromPull` and the refused cases.

The `initRefreshLayout` comment now explains why load-more is off rather than describing pure-scroll mode. Nothing outside the class calls `loadMoneyDetails`, since it is private, so changing its signature affects only `initData` and the two new listeners.

A test for this screen should pin down several behaviours:

- a pull with a successful reply replaces the adapter contents;
- an empty successful reply after a populated one leaves zero rows and a visible empty view;
- a failed pull after a populated load keeps the rows and leaves the empty view hidden;
- every reply, on either path, closes the indicator it opened and never the other one;
- a pull or tap while a request is in flight sends no second request;
- with no current user, a pull closes its header and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's balance flow as a list. initView wires the views, and initData
- * attaches the adapter and starts one fetch. The server reply then decides between filling the
- * list and showing the empty view. The fetch is a single request keyed by userId, and both its
- * response handler and its error handler end by hiding the loading indicator, so every reply that
- * arrives clears it. The refresh layout is put in pure-scroll mode with no refresh listener
- * attached here, so pulling it never reloads the list.
+ * attaches the adapter and starts the first fetch. The server reply then decides between filling
+ * the list and showing the empty view. Each fetch is a single request keyed by userId; pulling the
+ * refresh layout or tapping the empty view starts the same fetch again. Only one fetch runs at a
+ * time, and both its response handler and its error handler end by clearing the indicator that
+ * fetch started: the loading indicator for the first load and for taps, the refresh header for a
+ * pull. A successful reply replaces the rows; a failed one keeps any rows already on screen.
  */
 package com.fenvolix.dyl.mine.activity;
 
@@ -31,6 +32,7 @@
 import com.dream.network.request.StringRequest;
 import com.dream.network.request.StringResponseListener;
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
@@ -46,6 +48,8 @@
     private TwinklingRefreshLayout refreshLayout;
     private CommonEmptyView emptyView;
     private List<MoneyDetail> moneyDetails = new ArrayList<>();
+    // True while a fetch is in flight, so a pull or a tap does not start a second one.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -53,18 +57,30 @@
         detailRecycler = (RecyclerView) findViewById(R.id.money_detail_container);
         emptyView = (CommonEmptyView) findViewById(R.id.common_empty_view);
         // The empty view starts hidden and is made visible only by the response or error handlers
-        // below, so it does not show before a reply arrives.
+        // below, so it does not show before a reply arrives. Tapping it retries the fetch.
         emptyView.setType(CommonEmptyType.wallet);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoneyDetails(false);
+            }
+        });
     }
 
     private void initRefreshLayout() {
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.mine_wallet_refreshLayout);
         BezierLayout layout = new BezierLayout(context);
         refreshLayout.setHeaderView(layout);
-        // Pure scroll mode keeps only the elastic drag with the Bezier header; no listener is
-        // registered, so a pull does not trigger a reload.
-        refreshLayout.setPureScrollModeOn(true);
+        // Only pull-down refresh is offered: the server returns the whole flow in one reply, so
+        // there is nothing more to load at the bottom.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshView) {
+                loadMoneyDetails(true);
+            }
+        });
     }
 
     @Override
@@ -73,7 +89,7 @@
         detailRecycler.setLayoutManager(new LinearLayoutManager(context));
         detailRecycler.setAdapter(adapter);
         detailRecycler.addItemDecoration(new DividerItemDecoration(context, 15));
-        loadMoneyDetails();
+        loadMoneyDetails(false);
     }
 
     @Override
@@ -88,13 +104,18 @@
     }
 
     /**
-     * With no current user nothing happens: no loading indicator, no request, and the empty view
-     * stays hidden.
+     * Fetches the balance flow. With fromPull set the refresh header is the only indicator;
+     * otherwise the loading indicator is shown. With no current user, or while another fetch is
+     * still running, no request is made: a pull only has its header closed again, and the empty
+     * view keeps its state.
      */
-    private void loadMoneyDetails() {
+    private void loadMoneyDetails(final boolean fromPull) {
         User user = App.getCurrentUser();
-        if (user != null) {
-            showLoading();
+        if (user != null && !loading) {
+            loading = true;
+            if (!fromPull) {
+                showLoading();
+            }
             // The only parameter is userId, added after the listener is built and before execute.
             StringRequest request = new StringRequest(1, Url.accountFlow.getUrl(), new StringResponseListener() {
                 @Override
@@ -111,41 +132,64 @@
                     if (result != null && result.getCode() == 0) {
                         ResultWallet resultWallet = result.getResult();
                         if (resultWallet == null) {
-                            ToastUtil.showShort(context, "获取明细失败");
-                            emptyView.setVisibility(View.VISIBLE);
+                            showFailure();
                         } else {
-                            moneyDetails = resultWallet.getAccflows();
+                            List<MoneyDetail> flows = resultWallet.getAccflows();
                             // Example: a successful reply whose accflows is empty gives a hint
-                            // toast and the empty view, while the adapter keeps whatever rows it
-                            // already had.
-                            if (moneyDetails == null || moneyDetails.size() == 0) {
+                            // toast and the empty view, and clears any rows from an earlier load.
+                            if (flows == null || flows.size() == 0) {
                                 ToastUtil.showShort(context, "还没有明细相关信息~");
+                                moneyDetails = new ArrayList<>();
+                                adapter.setDataList(moneyDetails);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-                                moneyDetails = result.getResult().getAccflows();
+                                moneyDetails = flows;
                                 adapter.setDataList(moneyDetails);
                                 emptyView.setVisibility(View.GONE);
                             }
                         }
                     } else {
-                        ToastUtil.showShort(context, "获取明细失败");
-                        emptyView.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
-                    // Reached on every branch above, so the indicator from showLoading is cleared
-                    // whatever the outcome.
-                    hideLoading();
+                    // Reached on every branch above, so the indicator this fetch started is
+                    // cleared whatever the outcome.
+                    finishLoading(fromPull);
                 }
 
                 @Override
                 public void onError(HttpError error) {
                     LogUtil.e(WalletDetailActivity.this.TAG, "HttpError  :  " + error.getMessage());
-                    ToastUtil.showShort(context, "获取明细失败");
-                    emptyView.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showFailure();
+                    finishLoading(fromPull);
                 }
             });
             request.addParam("userId", user.getUserId() + "");
             request.execute();
+        } else if (fromPull) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The empty view appears only when no rows are on screen, so a failed
+     * reload leaves an earlier list in place.
+     */
+    private void showFailure() {
+        ToastUtil.showShort(context, "获取明细失败");
+        if (moneyDetails.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running fetch and clears the indicator it started.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        } else {
+            hideLoading();
         }
     }
 
